The emoji panel always reserves a strip below the pager for the page indicator, and the indicator is always shown. When a category holds only one page, the indicator has nothing to say, yet the pager still loses that strip at the bottom and the empty or single-dot indicator stays on screen. Callers can reach both views, but hiding the indicator alone leaves the reserved gap behind. The panel should let callers hide and show the indicator, and give the strip back to the pager while it is hidden. The default look must stay exactly as it is.

The constructor builds two full-size RelativeLayout layers inside a tinted FrameLayout. The pager sits in the first layer with MATCH_PARENT in both directions and a bottom margin of dipToPx(context, 36). The indicator, stored as emojiGrid, sits in the second layer, aligned to the parent bottom and centred horizontally, with 64dp side margins and a 12dp bottom margin. The 36dp margin is what keeps the pager's pages from running under the indicator. It is a fixed number written straight into the pager's layout params, and nothing ties it to whether the indicator is actually present.

That is the gap. A caller that wants to drop the indicator, for a single-page set for instance, can set emojiGrid to GONE because it is a public field. The pager still keeps its 36dp bottom margin, though, so the panel ends up with an empty tinted band at the bottom. To close the gap from outside, the caller would have to know that the pager's params are RelativeLayout params and that the margin is 36dp, and then repeat that number. That knowledge belongs to this view, so the toggle belongs here as well.

I plan to add setIndicatorVisible(boolean) and a matching isIndicatorVisible(). The setter sets emojiGrid to VISIBLE or GONE. It then reads the pager's RelativeLayout.LayoutParams and sets bottomMargin to the strip height or to zero. It calls setLayoutParams only when the value actually changes, so a repeated call does not trigger a needless layout pass. The getter reports whether emojiGrid is currently VISIBLE. VISIBLE and GONE are inherited through FrameLayout from View, so no new import is needed.

To restore the strip when the indicator is shown again, the view has to remember the pixel value. So I turn the inline dipToPx(context, 36) into a private final field, indicatorStripHeight. It is assigned once inside the pager block of the constructor, and the initial bottomMargin is set from it. Java allows a final field to be assigned inside a nested block of the constructor, since the assignment runs exactly once. The initial margin is the same value as before, so a panel that never calls the new method lays out exactly as it does now. The FaceFragment code that takes panel.pager and panel.emojiGrid keeps working unchanged.

I also considered hiding the whole second RelativeLayout instead of the indicator, or rebuilding the pager's params. Hiding the layer would need a new field for a container that nothing else cares about. Rebuilding the params would throw away the CENTER_HORIZONTAL rule. Changing only the margin on the existing params keeps every rule in place. The second layer can stay visible because it is not clickable, so touches pass through it to the pager whether or not the indicator shows. I use GONE instead of INVISIBLE so the indicator takes no part in measuring while it is hidden.

As an example, take a density where 36dp comes to 72 pixels and a panel 500 pixels tall. Today the pager is always 428 pixels tall and the indicator is always drawn 12dp above the bottom. With the new method, a panel left alone looks the same. After setIndicatorVisible(false), the pager is 500 pixels tall and the indicator is gone. After setIndicatorVisible(true), the pager is back to 428 pixels and the indicator returns to its old position, with its own margins untouched.

There are some edge cases. If a caller changed emojiGrid's visibility directly before calling the setter, the setter simply overrides it, and isIndicatorVisible reports the real current state, including INVISIBLE as not visible. The method can be called before the view is attached, because setLayoutParams only requests a layout. The header comment says the 36dp margin leaves a strip for the indicator, which stops being true once the strip can be given back, so I amend it to mention the hidden case.

A test should check three things. On a fresh panel, the pager's bottomMargin equals the 36dp conversion and emojiGrid is VISIBLE. After setIndicatorVisible(false), the margin is 0, emojiGrid is GONE and isIndicatorVisible returns false. After setIndicatorVisible(true), both return to their first values, and calling it twice leaves them the same.

@@ -3,7 +3,8 @@
  * first layer holds a ViewPager, and the second holds a PageIndicator, kept as emojiGrid, pinned
  * to the bottom centre. The pager's 36dp bottom margin leaves a strip for the indicator. Because
  * the second layer is added after the first, the indicator draws over the pager's area. Both views
- * are public fields for callers to fill.
+ * are public fields for callers to fill. When the indicator is hidden through
+ * setIndicatorVisible(false), the pager's bottom margin drops to zero and the strip goes to the pager.
  */
 package com.valnezo.store.collection.view;
 
@@ -23,6 +24,9 @@
     public final ViewPager pager;
     public final PageIndicator emojiGrid;
 
+    // Height of the strip kept below the pager for the indicator while it is shown.
+    private final int indicatorStripHeight;
+
     public EmojiPanelView(Context context) {
         super(context);
 
@@ -40,7 +44,8 @@
             pager = new ViewPager(context);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.bottomMargin = DisplayUtils.dipToPx(context, 36);
+            indicatorStripHeight = DisplayUtils.dipToPx(context, 36);
+            params.bottomMargin = indicatorStripHeight;
             pager.setLayoutParams(params);
             relativeLayout.addView(pager);
         }
@@ -65,4 +70,23 @@
 
         addView(frameLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * Shows or hides the page indicator. Hiding it also drops the pager's bottom margin so the pager
+     * fills the strip the indicator would have used; showing it restores the strip. Useful when the
+     * pager holds a single page and the indicator has nothing to tell.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        emojiGrid.setVisibility(visible ? VISIBLE : GONE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pager.getLayoutParams();
+        int bottomMargin = visible ? indicatorStripHeight : 0;
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            pager.setLayoutParams(params);
+        }
+    }
+
+    public boolean isIndicatorVisible() {
+        return emojiGrid.getVisibility() == VISIBLE;
+    }
 }
